The tests for a stored upgrade only pin down the case where the reason is absent altogether. Stored data whose reason is present but null, or is a text the app does not know, should also be shown to be refused, so neither can slip through unnoticed.

The existing refusal test stores {"upgradedAt":"2026-12-01T10:00:00Z"} under foss.upgrade and expects a JsonDataException while FossCache is being built. That covers one way for the reason to be unusable: the key is not there. Two neighbouring ways are left open. The key can be there with null as its value, or it can hold a text that matches no known reason. A JSON reader usually handles these on separate paths, so a pass on the absent key says little about the other two. A lenient enum fallback, for instance, could turn an unknown text into some reason while the present test stays green.

I want both inputs held to the same outcome as the absent key. With "reason":null and with "reason":"NO_SUCH_REASON", each next to the same valid upgradedAt, building FossCache should throw JsonDataException. Today nothing here checks either value. The date stays valid in both, so that the reason is the only thing wrong with the stored text.

I keep the absent-key test as it stands and put the two new inputs in a test of their own, because its name then says exactly what is refused. The two inputs differ only in the stored string, so one loop serves both better than two near-identical tests. The drawback of a loop is that a failure does not show which input caused it, so I pass the stored JSON as the assertion message. Each round writes with commit, as the existing test does, so the value is in place before the constructor reads it.

Moshi normally reports a null for a non-null property and an unknown enum name as JsonDataException, so production code probably needs no change. That the property is stored under the key reason is my inference from the model and still has to be checked, since another key would make both inputs repeat the absent case. The opening comment describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * starts a VIEW intent. It then checks that an upgrade saved through the app's singleton FossCache
  * turns the page to Pro and reads back equal through a new FossCache. The second test writes
  * stored JSON without a reason straight into the preferences and expects building FossCache to
- * refuse it.
+ * refuse it. The third test does the same with a reason that is null and with one that the app
+ * does not know.
  */
 package eu.velrerio.capod.common.upgrade
 
@@ -84,4 +85,20 @@
         // building, not on a later read.
         assertThrows(JsonDataException::class.java) { FossCache(app, singleton.jsonProvider.get()) }
     }
+
+    @Test
+    fun `an upgrade with a null or unknown reason is refused`() {
+        val preferences = app.getSharedPreferences("settings_foss", Context.MODE_PRIVATE)
+        // The date is valid in both, so only the reason can be what is refused.
+        listOf(
+            """{"upgradedAt":"2026-12-01T10:00:00Z","reason":null}""",
+            """{"upgradedAt":"2026-12-01T10:00:00Z","reason":"NO_SUCH_REASON"}"""
+        ).forEach { stored ->
+            preferences.edit().putString("foss.upgrade", stored).commit()
+            // The stored text is the message, so a failure tells which of the two got through.
+            assertThrows(stored, JsonDataException::class.java) {
+                FossCache(app, singleton.jsonProvider.get())
+            }
+        }
+    }
 }
